Give listeners proper control over the position in a story on the player screen. Today dragging the progress slider sends a seek for every small movement, no elapsed or total time is shown, and there is no way to jump a few seconds. A drag should seek once, when released, and the slider should not jump back while the seek takes effect. Show both times and add ten-second back and forward buttons, all inactive while the duration is unknown. The resume prompt should show the saved position as a clock time, and "从头听" should really restart the story.

Apart from the resume prompt, the slider is the only position control here, and it has no memory of its own. Its value is `uiState.currentPosition` divided by `duration`, and its `onValueChange` calls `service.seekTo` directly. During a drag the thumb therefore follows the finger only when the service has accepted a seek and the state has reported the new position.

That has two consequences. A drag produces one `seekTo` per value change, so the audio is repositioned many times on the way to a place the listener wants to reach once. Between the seek and the next report, the thumb is also drawn from an old position, so it can pull away from the finger.

Take a story of 120000 ms at position 30000, dragged from 0.25 to 0.75. At present, if the drag passes through 0.5, the service receives 60000 there, other targets around it, and finally 90000. With the new code those intermediate values only change a local target, and `finishDrag` issues a single `seekTo(90000)`. While the finger moves, the elapsed label goes from 0:30 to 1:30 beside a total of 2:00, so the listener can see where the release will land.

The smallest fix would be a local fraction used during the drag plus `onValueChangeFinished`. That alone is not enough, because clearing the fraction on release lets the slider fall back to a reported position that may still be the old one. The thumb would jump back and then forward again. I therefore also keep the requested position after release, as `pendingTarget`, until the reported position comes near it.

"Near" needs a tolerance, because playback goes on and the first report after a seek can already be past the target. I use 1500 ms, which is far smaller than the ten-second skip. I also need a limit for a seek that never arrives, for example because buffering is slow or the service ignores it. After 2000 ms the requested position is given up and the bar shows the reported one again, so it cannot stay wrong for good.

The wait uses `snapshotFlow` over the reported position inside `withTimeoutOrNull`, started by a `LaunchedEffect` keyed on the pending target. Keying an effect with a plain delay on the position itself would be simpler, but each new report would restart the delay, and a failed seek could then hold the bar indefinitely. A second seek during the wait changes the key and starts a new wait. The old wait clears the target only if it is still the one it was waiting for.

The skip buttons depend on the same pending value. If each tap added ten seconds to the reported position, two quick taps at 30000 could both compute 40000. Starting from `pendingTarget` when there is one, the taps ask for 40000 and then 50000. The result is clamped to 0 and the duration, so going back from 4000 gives 0 and going forward from 115000 in a 120000 story gives 120000. That last request equals a drag to the right end, which is already possible today.

I put this in a small private class, `PlayerSeekState`, instead of loose variables in the composable, because three callers share it: the slider, the skip buttons and the resume prompt. The view model would be another home, but a thumb held by a finger is screen state, and the service needs to hear only about the final position. The class receives the seek call as a function and knows nothing else of the service.

The state is remembered per `uiState.currentItem?.storyId`. If the queue moves on during a drag or a pending seek, the target chosen for the old story is dropped and not applied to the next one. If the finger keeps moving after that, the movement counts for the new story, whose times the labels show by then.

The present code treats a duration of 0 as unknown: the slider sits at 0 and drags are ignored. I keep that meaning and make it visible, since the slider and both buttons are disabled and the total reads `--:--`. If the duration becomes unknown in the middle of a drag, the disabled slider may never report the end of the gesture, so the held target is cancelled explicitly. Otherwise the thumb could stay stuck once the duration returns.

The resume prompt belongs to the same purpose. It prints the saved time as a raw number of seconds, so 95 appears as "第 95 秒" while the bar would show 1:35 for the same place. I use the same formatter in both, and hours appear only from 3600 seconds up. The continue button still seeks to 95000, but now through the shared state, so the bar shows the target at once.

The other button in that prompt, "从头听", says "listen from the beginning" but only closes the dialog. That goes unnoticed when playback is at the start, but if it is already at 60000 it simply carries on from there. It will now close the dialog and seek to 0. Dismissing the dialog by tapping outside stays a plain close, because that gesture is not a choice of position.

The prompt's sentence has to change for the clock time, and the skip buttons and the slider's accessibility label bring new strings. Probably the translation tables are keyed by the Chinese text, so these strings need entries there; that still has to be checked. For screen readers I give the slider a description and the two times as its state, since a bare percentage says little about a story.

A test should drive the screen with a fake service and count `seekTo` calls: none during a drag and exactly one with 90000 on release. It should also check that two quick forward taps at 30000 ask for 40000 and 50000, that the bar returns to the reported position when a seek never arrives, and that everything is disabled at duration 0. For the prompt, a saved time of 95 should show 1:35, continuing should seek to 95000, starting over should seek to 0, and dismissing should not seek at all.

@@ -5,7 +5,9 @@
  * while others write the view model's _uiState value directly to open or close dialogs. Voice
  * synthesis starts either from the voice list here or, on return from voice cloning, with the
  * newest ready voice. The playlist sheet and the dialogs sit outside the scrolling column, each
- * drawn only while its flag is set.
+ * drawn only while its flag is set. Positions picked by the listener (slider, skip buttons, resume
+ * prompt) go through PlayerSeekState, which sends the seek and keeps showing the picked position
+ * until the reported one has caught up.
  */
 package app.ui.player
 
@@ -29,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
@@ -36,9 +39,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.i18n.localize
@@ -50,9 +57,75 @@
 import com.quarero.ui.screens.player.PlayerViewModel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlin.math.abs
+
+// How far one tap on a skip button moves the position; the button texts name the same step.
+private const val SKIP_STEP_MS = 10_000L
+
+// A reported position this close to the requested one means that the seek has arrived.
+private const val SEEK_ARRIVED_WITHIN_MS = 1_500L
+
+// The longest time a requested position is shown while the reported one has not arrived.
+private const val SEEK_SETTLE_TIMEOUT_MS = 2_000L
+
+// Stands for the total time while the duration is unknown.
+private const val UNKNOWN_TIME_TEXT = "--:--"
 
 /**
- * 播放器页面：加载并播放故事，提供播放/暂停、拖动进度、上一首/下一首、循环模式、播放列表、睡眠定时、收藏与分享
+ * The position the listener has picked in the queued story, in milliseconds. A drag is only
+ * remembered here; the seek is sent once, when the drag ends.
+ */
+@Stable
+private class PlayerSeekState(private val onSeek: (Long) -> Unit) {
+    // Where the thumb is held; null when no drag is going on.
+    var dragTarget by mutableStateOf<Long?>(null)
+        private set
+
+    // The position last requested; null once it has been reached or given up.
+    var pendingTarget by mutableStateOf<Long?>(null)
+        private set
+
+    // A drag comes before a pending seek, and both come before the reported position.
+    fun shownPosition(reported: Long): Long = dragTarget ?: pendingTarget ?: reported
+
+    fun dragTo(target: Long) {
+        dragTarget = target
+    }
+
+    fun finishDrag() {
+        val target = dragTarget ?: return
+        dragTarget = null
+        seekTo(target)
+    }
+
+    fun cancelDrag() {
+        dragTarget = null
+    }
+
+    fun seekTo(target: Long) {
+        pendingTarget = target
+        onSeek(target)
+    }
+
+    // Counts from the pending position if there is one, so that quick taps add up.
+    fun skipBy(delta: Long, reported: Long, duration: Long) {
+        seekTo(((pendingTarget ?: reported) + delta).coerceIn(0L, duration))
+    }
+
+    // Suspends until the reported position is near the requested one, or the time limit is over.
+    suspend fun awaitArrival(reported: () -> Long) {
+        val target = pendingTarget ?: return
+        withTimeoutOrNull(SEEK_SETTLE_TIMEOUT_MS) {
+            snapshotFlow(reported).first { abs(it - target) <= SEEK_ARRIVED_WITHIN_MS }
+        }
+        // A newer request has its own wait and must not be cleared here.
+        if (pendingTarget == target) pendingTarget = null
+    }
+}
+
+/**
+ * 播放器页面：加载并播放故事，提供播放/暂停、拖动进度、快退/快进、上一首/下一首、循环模式、播放列表、睡眠定时、收藏与分享
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -75,6 +148,8 @@
     val context = LocalContext.current
     var showVoices by remember { mutableStateOf(false) }
     var showPlaylist by remember { mutableStateOf(false) }
+    // Starts afresh with each queued story, so a position picked in one is never used in the next.
+    val seekState = remember(uiState.currentItem?.storyId) { PlayerSeekState { service.seekTo(it) } }
 
     LaunchedEffect(storyId, storyType) {
         // Runs again only when the route's story changes. With nothing queued, current is null,
@@ -121,15 +196,11 @@
         if (!uiState.hasAudio && uiState.storyContent.isNotBlank()) {
             Text(uiState.storyContent, color = AppColors.textSecondary, modifier = Modifier.padding(vertical = 8.dp))
         }
-        // Negative durations are clamped to 0, which the slider below treats as unknown.
-        val duration = uiState.duration.coerceAtLeast(0L)
-        // The value is position over duration, clamped to 0..1: a position of 30000 in 120000
-        // gives 0.25, and dragging to 0.25 seeks back to 30000. With zero duration the slider sits
-        // at 0 and drags are ignored. Every value change seeks, so a drag seeks continuously.
-        Slider(
-            value = if (duration > 0) (uiState.currentPosition.toFloat() / duration).coerceIn(0f, 1f) else 0f,
-            onValueChange = { fraction -> if (duration > 0) service.seekTo((fraction * duration).toLong()) },
-            modifier = Modifier.fillMaxWidth()
+        // Negative durations are clamped to 0, which the seek bar treats as unknown.
+        PlayerSeekBar(
+            seekState = seekState,
+            position = uiState.currentPosition,
+            duration = uiState.duration.coerceAtLeast(0L)
         )
         Row(horizontalArrangement = Arrangement.SpaceEvenly, modifier = Modifier.fillMaxWidth()) {
             TextButton(onClick = { service.playPrevious() }) { Text(localize("上一首")) }
@@ -274,15 +345,17 @@
     val resumeStory = uiState.resumeStory
     if (uiState.showResumePrompt && resumeStory != null) {
         val close = { viewModel._uiState.value = viewModel._uiState.value.copy(showResumePrompt = false, resumeStory = null) }
-        // Continuing multiplies the saved time, shown to the user in seconds, by 1000 before
-        // seeking, so 95 becomes 95000. Starting over only closes the dialog and leaves the
-        // position as it is.
+        // The saved time is in seconds and seeks are in milliseconds, so 95 becomes 95000, shown
+        // as 1:35.
+        val savedPosition = resumeStory.currentTime * 1000L
+        // Continuing seeks to the saved position and starting over seeks to 0. Dismissing the
+        // dialog without an answer leaves the position as it is.
         AlertDialog(
             onDismissRequest = close,
             title = { Text(localize("继续播放")) },
-            text = { Text(StringFormatter.format("上次听到第 %s 秒，要接着听吗？", resumeStory.currentTime)) },
-            confirmButton = { TextButton(onClick = { close(); service.seekTo(resumeStory.currentTime * 1000L) }) { Text(localize("接着听")) } },
-            dismissButton = { TextButton(onClick = close) { Text(localize("从头听")) } }
+            text = { Text(StringFormatter.format("上次听到 %s，要接着听吗？", formatPlaybackTime(savedPosition))) },
+            confirmButton = { TextButton(onClick = { close(); seekState.seekTo(savedPosition) }) { Text(localize("接着听")) } },
+            dismissButton = { TextButton(onClick = { close(); seekState.seekTo(0L) }) { Text(localize("从头听")) } }
         )
     }
     // A null notice message shows as empty text.
@@ -312,3 +385,64 @@
         )
     }
 }
+
+/**
+ * 进度条：显示已播放时间与总时长，松手后才跳转，并提供后退/前进 10 秒
+ */
+@Composable
+private fun PlayerSeekBar(seekState: PlayerSeekState, position: Long, duration: Long) {
+    // A duration of 0 is unknown: the controls are disabled and the slider sits at 0.
+    val seekable = duration > 0
+    val reported = rememberUpdatedState(position)
+    // Each new request starts its own wait for the reported position.
+    LaunchedEffect(seekState, seekState.pendingTarget) {
+        seekState.awaitArrival { reported.value }
+    }
+    // A slider disabled in mid-drag may never report the end of the drag.
+    LaunchedEffect(seekState, seekable) {
+        if (!seekable) seekState.cancelDrag()
+    }
+
+    val shown = if (seekable) seekState.shownPosition(position).coerceIn(0L, duration) else 0L
+    val elapsedText = formatPlaybackTime(shown)
+    val totalText = if (seekable) formatPlaybackTime(duration) else UNKNOWN_TIME_TEXT
+    val sliderLabel = localize("播放进度")
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The value is the shown position over duration: 30000 in 120000 gives 0.25. Dragging
+        // moves only the thumb and the elapsed time; letting go sends the seek.
+        Slider(
+            value = if (seekable) (shown.toFloat() / duration).coerceIn(0f, 1f) else 0f,
+            onValueChange = { fraction -> if (seekable) seekState.dragTo((fraction * duration).toLong()) },
+            onValueChangeFinished = { seekState.finishDrag() },
+            enabled = seekable,
+            modifier = Modifier.fillMaxWidth().semantics {
+                contentDescription = sliderLabel
+                stateDescription = "$elapsedText / $totalText"
+            }
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(elapsedText, color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+            TextButton(onClick = { seekState.skipBy(-SKIP_STEP_MS, position, duration) }, enabled = seekable) {
+                Text(localize("后退10秒"))
+            }
+            TextButton(onClick = { seekState.skipBy(SKIP_STEP_MS, position, duration) }, enabled = seekable) {
+                Text(localize("前进10秒"))
+            }
+            Text(totalText, color = AppColors.textSecondary, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** Milliseconds as m:ss, or as h:mm:ss from one hour up: 95000 gives 1:35. */
+private fun formatPlaybackTime(millis: Long): String {
+    val totalSeconds = millis.coerceAtLeast(0L) / 1000
+    val hours = totalSeconds / 3600
+    val minutes = totalSeconds % 3600 / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
